When a draft pick countdown runs out in ZalbeDor and the current step is unfinished, the timeout handling disconnects the player. It then carries on as if the match were still live: it can end the match for inactivity or pick a card, and it can start a new countdown for a connection it has just given up.

A timeout that disconnects should do nothing further: no card picked, no pick screen opened, no inactivity ending, no restarted deadline. Timeouts that do not disconnect must behave as they do today, including completing a full squad and counting inactivity.

The outcome of a timeout is decided in the block for draft sides other than `Location.right`. There the code either calls `ConnectingOverlay.disconnectOnDeadline()` or raises `view.inactivityCount`. Both arms then fall through to the same checks, and the comment says so directly: the checks below still run after a disconnect. According to the header, those checks complete a full squad, end the match after repeated inactivity, or auto-pick a card and restart the deadline.

For the arm that only raises the count, this is right, because the match goes on and somebody has to make the missing pick. For the disconnect arm it makes no sense. The code has just decided that the player missed the deadline, yet it goes on to play for that player. The last call on the auto-pick path is `AppServices.connectingOverlay().resetDeadline()`, so a fresh countdown follows the disconnect. The cause is simply that the two arms share a continuation that suits only one of them.

Take a timeout with `flagX` false, `flagSmallK` true, `pickedCount` at 14 and `cellChosen` false. Under the present lines, 14 is below 23 and the step is unfinished, so `disconnectOnDeadline()` is called and the count does not rise. Control then moves on to the later checks. The squad is not full, so unless earlier inactivity already ends the match, the code goes to the auto-pick and then calls `resetDeadline()`. Under the new lines, the same values lead to `disconnectOnDeadline()` and then a return, so none of the later checks run.

Now change only `cellChosen` to true. The disconnect condition is false both before and after the change, so `inactivityCount` goes from, say, 0 to 1 and the later checks run as they do now. With `pickedCount` at 23, the condition is also false whatever the other flags hold. The count rises and the full-squad check is still reached. The early return can therefore never skip the completion of a squad, because a disconnect requires fewer than 23 picked cards.

I use an early return instead of moving the remaining checks into the else arm. Nesting them would give the same behaviour, but it would push a long block one level deeper in code that is already heavily indented. `run()` returns nothing, and the call to `resetDeadline()` is followed only by closing braces, so I see no cleanup at that point that the return would miss. Guarding only the `resetDeadline()` call would be smaller, but it would still let the code pick a card or open the pick screen after a disconnect.

The condition itself is a long expression that mixes `&&` and `||` over `flagX`, `pickedCount`, `flagSmallK`, `playerChosen` and `cellChosen`. Since it now decides whether the handling stops altogether, I want it to be easy to check. I move it into a private `mustDisconnect()`. It first returns false when `flagX` is on or the squad has at least 23 picks. After that it looks at `cellChosen` when `flagSmallK` is on, and at `playerChosen` when it is off. `pickedCount >= 23` is the exact negation of `pickedCount < 23`, and the two `flagSmallK` cases exclude each other, so the result is the same for every combination.

With the return in place, the else arm is no longer needed, and `view.inactivityCount++` can stand on its own after the check. A disconnecting timeout still leaves the count alone, as it does today, and every other timeout still raises it by one. The right draft side is not affected, because the whole block sits inside the check on `AppState.draftSide`.

One consequence deserves attention. `LineupView` holds this task as `taskTimeIsUp`, built with kind 0, and the header says that the view is marked as timed up. Restarting the deadline probably clears that mark for the next countdown. After a disconnect the mark would then stay set, which suits a finished connection, but it still has to be checked that a newly started match begins with a clean `LineupView`. I also take `disconnectOnDeadline()` at its word and assume that it always gives up the connection.

Three comments become false and need to follow the behaviour. The header runs straight from the overlay to completing, ending or auto-picking, so it should mention that a disconnect stops there. The comment on draft sides says that every side but the right takes the whole branch, which now has an exception. The comment on the deadline lists the cases in which it does not restart, and a disconnect joins them.

A test should pin down the disconnect case for both values of `flagSmallK`: `disconnectOnDeadline()` is called, no pick happens, `openPickScreen` and `resetDeadline()` are not called, and `inactivityCount` keeps its value. It should also cover the neighbouring cases that must not disconnect, namely a finished step, `flagX` on, and exactly 23 picked cards. In each of these the count rises by one and the later checks still run. A boundary case with 22 picks and an unfinished step should disconnect.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a draft pick countdown when kind is 0; other kinds do nothing. On a ZalbeDor
- * timeout it marks the LineupView as timed up and may show the time-up overlay. Then it completes
+ * timeout it marks the LineupView as timed up and may show the time-up overlay. If the unfinished
+ * step calls for a disconnect, it disconnects and does nothing further. Otherwise it completes
  * a full squad, ends the match after repeated inactivity, or auto-picks a card and restarts the
  * deadline.
  */
@@ -23,6 +24,25 @@
         val kind: Int
     ) : Runnable {
 
+    /*
+     * Tells whether this timeout has to disconnect. That is the case when flagX is off, fewer than
+     * 23 cards are picked and the current step is unfinished. That step is playerChosen without
+     * flagSmallK and cellChosen with it.
+     */
+    private fun mustDisconnect(): Boolean {
+        if(AppState.flagX || AppServices.draftSquad().pickedCount >= 23) {
+            return false
+        }
+
+        val panel = AppServices.choosePlayerPanel()
+
+        return if(AppState.flagSmallK) {
+            !panel.cellChosen
+        } else {
+            !panel.playerChosen
+        }
+    }
+
     override fun run() {
 
         when(kind) {
@@ -43,18 +63,18 @@
                         ConnectingOverlay.showTimeUp(AppServices.connectingOverlay())
                     }
 
-                    // Draft sides other than Location.right take the whole branch; the right side
-                    // only gets the flag and overlay.
+                    // Draft sides other than Location.right take the whole branch, unless the
+                    // timeout disconnects; the right side only gets the flag and overlay.
                     if(AppState.draftSide != Location.right) {
-                        // It disconnects when flagX is off, fewer than 23 cards are picked and the
-                        // current step is unfinished. That step is playerChosen without flagSmallK
-                        // and cellChosen with it. Otherwise the inactivity count rises. The checks
-                        // below still run after a disconnect.
-                        if (!AppState.flagX && AppServices.draftSquad().pickedCount < 23 && (!AppState.flagSmallK && !AppServices.choosePlayerPanel().playerChosen || AppState.flagSmallK && !AppServices.choosePlayerPanel().cellChosen)) {
+                        // A disconnect ends the handling here: nothing is picked, the match is not
+                        // ended for inactivity and no new deadline starts.
+                        if(mustDisconnect()) {
                             ConnectingOverlay.disconnectOnDeadline()
-                        } else {
-                            view.inactivityCount++
+                            return
                         }
+
+                        // Only a timeout that keeps the connection counts as inactivity.
+                        view.inactivityCount++
 
                         // A full squad of 23 is checked before the inactivity count, so completion
                         // beats ending the match.
@@ -116,8 +136,8 @@
                                 AppServices.draftSquad().openPickScreen(AppState.blinkingCard.positionId)
                             }
 
-                            // The deadline restarts only after an auto-pick, not after the match
-                            // ends or the squad completes.
+                            // The deadline restarts only after an auto-pick, not after a
+                            // disconnect, and not after the match ends or the squad completes.
                             AppServices.connectingOverlay().resetDeadline()
                         }
                     }
